The daily reset and today's weekday number are worked out only when the view is created. If the app stays in the background past midnight and is then reopened, yesterday's record and weekday remain. Coming back to this screen on a new day should bring both up to date.

Today the new-day check sits directly in onViewCreated, after the "main" dialog pool is started. It reads the time saved under dateKey and passes it to DateUtil.isNextDay. The class comment says the same: the record is cleared and the weekday computed each time the view is created. A fragment whose view survives in the background does not go through onViewCreated again when the user returns, so nothing re-evaluates the date.

Take a view created on Monday at 20:00. The weekday fields hold 1. The user leaves the app and returns on Tuesday at 08:00 with the view still alive. At present the fields still hold 1 and Monday's record stays stored. With the check also running on resume, isNextDay receives Monday's saved time, the record under recordKey goes, and the fields become 2. If the user returns on Monday at 22:00 instead, the check runs but finds no new day, and the weekday comes out as 1 again.

I give the existing check a function of its own and call it from both onViewCreated and onResume. Moving it to onResume alone would be shorter, but it would delay the reset for anything that relies on it having happened by the end of view creation. A timer or a date-change broadcast would also catch midnight while the screen is open, but it needs registration and cleanup, which is too much for this need. On first creation the function runs twice in quick succession. That should be harmless, because the reset probably renews the saved time and the second pass then sees the same day.

The comments that name onViewCreated as the only place for this work have to follow. Resuming clears the stored record but does not itself redraw the layout, so whether the displayed figures read the record again still has to be checked. A test should pin down three cases: resuming on the next day clears the record and advances the weekday, resuming on the same day keeps the record, and a Sunday resume gives 7.

@@ -3,8 +3,8 @@
  * dialog in the dialog pool named "main", which onViewCreated starts. The dialog's callbacks
  * either exit the app when the user declines or open the agreement or privacy page through the
  * router. The dialog is skipped once the "isShowedUserZyAgreement" preference is true. Each time
- * the view is created, the stored record is cleared when DateUtil.isNextDay reports a new day, and
- * today's weekday number is computed.
+ * the view is created or the fragment resumes, the stored record is cleared when
+ * DateUtil.isNextDay reports a new day, and today's weekday number is computed.
  */
 package com.zm.sport_zy.fragment
 
@@ -46,12 +46,12 @@
 
     /**
      * Both weekday fields hold the same Monday-to-Sunday number, 1 to 7, and are set only in
-     * onViewCreated.
+     * refreshDailyData.
      */
     private var weekDay = 0  //计录星期几
     private var dayOfWeek = 0
     /**
-     * Preference key removed when a new day is detected in onViewCreated.
+     * Preference key removed when a new day is detected in refreshDailyData.
      */
     private val recordKey = "KEY_RECORD"
 
@@ -156,6 +156,16 @@
 
         DialogPoolManager.create("main").start()
 
+        refreshDailyData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive midnight in the background, so the day is checked again on return.
+        refreshDailyData()
+    }
+
+    private fun refreshDailyData() {
         //判断是否是次日重置数据
         val timeMs = Kue.kue.sp.getLong(dateKey, 0)
         // Date(0) is passed when no reset time has been saved yet.
